When a review has photos, tapping 完成 again while the uploads of the previous tap are still running starts a second round of uploads. Replies from both rounds land in the same count and URL list. The review can then be sent early, with a mix of old and new image URLs, and the remaining replies are lost.

A round of uploads should be self-contained. While it is running, further taps should be refused with a short notice. The review should go out only when every upload of that round has succeeded, and a failed round should still end so that 完成 can be tried again.

Today the 完成 branch of onClick resets imageCount and clears updatedImageUrl, then starts one upload per entry in Bimp.bmp. Each reply with what 7 appends its URL and increments imageCount. The review is sent as soon as imageCount equals Bimp.bmp.size(). Nothing records that a round is in progress. The handler also calls disMissDialog on every message, so the progress dialog disappears after the first reply, while the other uploads are still outstanding. From then on the title button is usable again, and a tap starts a new round without waiting for the old replies.

Here is what that gives with three photos. The first tap sends three uploads, and one reply comes back. A second tap resets imageCount to 0 and sends three more. The two late replies from the first round raise imageCount to 2. The first reply of the new round makes it 3, which equals Bimp.bmp.size(), so setRequestGoodsPJ sends a review with two stale URLs and one new one. The last two new replies push imageCount to 4 and 5, and nothing uses them. The existing comment says that resetting keeps a retry from mixing its replies with an earlier attempt. That only holds if the earlier replies have all arrived, and nothing ensures that.

There is a second weakness in the same comparison. It reads Bimp.bmp.size() at reply time, not the number of uploads that were actually started. If the shared list changes during a round, the target changes with it.

I want the end of a round to be something the code knows. I plan to record uploadTotal, the number of uploads started, when 完成 is tapped. I also plan to count every upload reply, success or error, in uploadReplies. Both kinds of reply go through one small helper, onUploadReplied, which increments uploadReplies. When uploadReplies equals uploadTotal exactly, the helper sends the review, but only if imageCount also equals uploadTotal, meaning every upload succeeded. The check is an exact equality, so even an unexpected extra reply cannot send the review a second time. imageCount keeps its meaning as the number of successes. The -7 branch keeps its existing message and just reports the reply, so a failed round now finishes cleanly rather than staying stuck.

At the top of the 完成 branch, after the length check, a tap is refused with a toast while uploadReplies is below uploadTotal. Both start at 0, so the first tap and the no-photo path are unaffected. After a no-photo submission uploadTotal stays 0, and later taps behave exactly as they do now. The loop iterates up to uploadTotal instead of the live size, so the count started and the count awaited are the same number. Bimp.drr is still indexed in step with Bimp.bmp, as before.

I considered keeping the dialog up until the round ends, by moving disMissDialog out of the common path. That would also change how the 181 reply and every other message are handled, and it would still not stop a tap that lands before the dialog appears. The counters protect the state itself, whatever the dialog does, so I am leaving the dialog behaviour alone. I also rejected a plain boolean busy flag. It would need to be cleared on both success and failure paths, and it would not say when the last reply has arrived. The reply count carries that information directly.

One edge case is an upload that never replies at all. The round would then never end and 完成 would stay blocked. GoodsRequest probably delivers -7 on network errors as well as on server errors, but that still has to be checked. A mixed round with two photos, one succeeding and one failing, behaves like this: imageCount ends at 1, uploadReplies ends at 2, equal to uploadTotal. No review is sent, the error message has already been shown, and the next tap starts a clean round.

The field comments on imageCount and the handler comments describe the old comparison with Bimp.bmp.size(), so I will rewrite them, along with the reset comment in onClick. A test should cover four cases. First, a second tap before all replies arrive leaves the upload count unchanged. Second, three successful replies send exactly one review carrying three URLs. Third, one failure among two replies sends nothing but allows a new round. Fourth, a tap with no photos still sends the review immediately.

@@ -67,10 +67,19 @@
      */
     private List<String> updatedImageUrl;
     /**
-     * Number of successful upload replies since the last 完成 tap. It is compared with
-     * Bimp.bmp.size() to decide when to send the review.
+     * Number of successful upload replies since the last 完成 tap. Once every upload of the round
+     * has replied, it is compared with uploadTotal to decide whether to send the review.
      */
     private int imageCount = 0;
+    /**
+     * Number of uploads started by the last 完成 tap, taken from Bimp.bmp.size() at that moment.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Number of upload replies, successful or not, received since the last 完成 tap. While it is
+     * below uploadTotal a round of uploads is still running and 完成 is refused.
+     */
+    private int uploadReplies = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,21 +164,19 @@
             String json = msg.obj.toString();
             switch (msg.what) {
                 case 7:
-                    // Upload success. Example with three photos: the first two replies raise
-                    // imageCount to 1 and 2, and the third makes it 3, equal to Bimp.bmp.size(),
-                    // which sends the review.
+                    // Upload success. Example with three photos: the replies raise imageCount and
+                    // uploadReplies to 3, and the third reply, which ends the round, sends the
+                    // review.
                     String url = NewJsonUtils.getResult(json);
                     updatedImageUrl.add(url);
                     imageCount++;
-                    if (imageCount==Bimp.bmp.size()){
-                        setRequestGoodsPJ();
-                    }
+                    onUploadReplied();
                     break;
-                // An upload error only shows the message. imageCount then never reaches the photo
-                // count, so the review is not sent until 完成 is tapped again, which restarts every
-                // upload.
+                // An upload error shows the message and still counts as a reply, so the round
+                // ends. The review is then not sent, and 完成 starts a fresh round of uploads.
                 case -7:
                     ScreenUtils.showMessage(NewJsonUtils.getErrMsg(json));
+                    onUploadReplied();
                     break;
                 case 181:
                     Toast.makeText(EvaluateDetailsActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
@@ -182,6 +189,20 @@
         }
     };
 
+    /**
+     * Counts one upload reply. When the last reply of the round arrives, the review is sent only
+     * if every upload of the round succeeded.
+     */
+    private void onUploadReplied() {
+        uploadReplies++;
+        if (uploadReplies != uploadTotal) {
+            return;
+        }
+        if (imageCount == uploadTotal) {
+            setRequestGoodsPJ();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_evaluate_details;
@@ -197,20 +218,27 @@
             if (ect_evaluate_content.getText().toString().length() < 4) {
                 Toast.makeText(this, "至少评论4个字", Toast.LENGTH_SHORT).show();
             } else {
-                // Resetting the counter and the URL list here keeps a retry from mixing its
-                // replies with those of an earlier attempt.
+                // While uploads of an earlier tap are still running, a new round would mix its
+                // replies with theirs, so the tap is refused until every reply is in.
+                if (uploadReplies < uploadTotal) {
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Resetting the counters and the URL list here starts a clean round.
                 imageCount = 0;
+                uploadReplies = 0;
+                uploadTotal = Bimp.bmp.size();
                 updatedImageUrl.clear();
                 // With no photos the review goes out directly, and no progress dialog is shown on
                 // this path.
-                if (Bimp.bmp.size()==0){
+                if (uploadTotal==0){
                     setRequestGoodsPJ();
                 }else {
                     showProgressDialog();
                     // One upload is sent per bitmap, with a 1-based number (i + 1) and the
                     // Bimp.drr entry at the same index. This relies on bmp and drr holding the
                     // same count in the same order.
-                    for (int i = 0; i < Bimp.bmp.size(); i++) {
+                    for (int i = 0; i < uploadTotal; i++) {
                         Bitmap bmap = Bimp.bmp.get(i);
                         GoodsRequest.getIntance().updateGoodsEvaluation(handler, bmap,
                                 String.valueOf(i + 1),Bimp.drr.get(i));
